The service address in every generated WSDL is the literal text ${service-url}. The configurable serviceUrlPattern, with its ${server}, ${port} and ${contextPath} placeholders, is stored and returned but never applied. Anyone who publishes the document has to patch the address by hand.

The manager should be able to produce a WSDL whose address is already filled in from the pattern, given the server, port and context path of the request. Sloppy context paths should be tolerated, and a missing or unresolvable pattern should be reported. The existing single-argument getWsdl must keep returning exactly what it returns today.

Today the only way to get a WSDL out of this manager is getWsdl(String componentId). It builds the definitions root, appends types, messages, port type and binding, and finally calls createServiceElement. That method writes a soap address element whose location is the fixed string "${service-url}", and its own comment admits that nothing in the class replaces it. The serviceUrlPattern field says the same: it is only stored and returned. So the class holds a template describing where the front controller lives, yet never uses it to produce a usable endpoint. Every consumer has to do its own string replacement on the output.

The gap is that the information needed for a concrete address (server, port, context path) belongs to the incoming request, not to the component metadata. getWsdl has no way to receive it. What I want is a second public entry point that accepts those three values, expands the pattern and writes the result as the address. The existing method stays byte-for-byte identical in its output.

I do not want to duplicate the whole generation pipeline for this. I will move the body of the current getWsdl into a private buildWsdl(componentId, serviceLocation) and pass the location down to createServiceElement, which gains one parameter. The old getWsdl(componentId) then simply delegates with the placeholder, kept as a private constant SERVICE_URL_PLACEHOLDER holding "${service-url}". The new getWsdl(componentId, server, port, contextPath) delegates with an expanded URL. Both paths run the same builders in the same order, so types, messages, port type and binding cannot drift apart between the two variants.

One alternative the code suggests is to post-process the serialized text, the way getWsdl already splices namespace declarations after ":schema". I would rather not add a second text-level patch. The address is an attribute on an element that createServiceElement builds itself, so setting the right value there is simpler. JDOM then escapes characters such as & in the URL when it writes the attribute, which a raw string replacement in the output would not do.

Another alternative is widening IWsdlManager with the new signature. I leave the interface alone: other implementations of it probably exist elsewhere in the program and would stop compiling. Code that wants the concrete address can hold the manager as this class. Adding the method only to the class keeps every current caller compiling and behaving exactly as before.

The expansion itself lives in a private expandServiceUrl(server, port, contextPath). It uses String.replace with CharSequence arguments, which is literal, so a "$" in a value cannot be misread as a regex group reference. It substitutes ${server} with the trimmed server name and ${port} with the decimal port. ${contextPath} gets a normalized context path.

The default pattern is "http://${server}:${port}${contextPath}/services/WsFrontController". Two details of that pattern drive the edge cases. First, the port sits behind a colon. If the caller has no meaningful port and passes zero or a negative number, I remove ":${port}" as a unit so the result does not end up as "http://appserver:/...". Any stray "${port}" left in a custom pattern is then removed too.

Second, ${contextPath} is followed directly by "/services". So the substituted value must either be empty, for the root context, or start with '/' and not end with one. Otherwise the result gets a double slash or a missing slash. normalizeContextPath handles this. It maps null to empty, trims, strips trailing slashes and prefixes a leading slash when missing. Both "/" and "" become empty, and "app/" becomes "/app".

Failure cases need a clear answer rather than a silently broken address. If serviceUrlPattern has been set to null or blank, expansion cannot produce anything meaningful, so I throw IllegalStateException. That is a configuration problem, not a caller problem. A blank server is a caller error and gets IllegalArgumentException. After substitution, if the URL still contains "${", the configured pattern uses a placeholder this class does not know. Publishing that as an endpoint would be worse than failing, so that also raises IllegalArgumentException with the offending URL in the message.

I use the standard exceptions because the only FwkRuntimeException constructor this class already calls takes a wrapped exception. None exists here to wrap. A server value that itself contains "${" would be rejected by the same check; I accept that, since such a host name is not valid anyway.

I also checked that the new address cannot disturb the namespace splice in buildWsdl. That splice looks for the first ":schema" in the serialized text. The service element is appended last, after the types section, so whatever the expanded URL contains, it appears after the schema start tag and cannot be found first. The splice still inserts the xsd and common declarations in the same spot as before.

Concretely, take the default pattern. Under the present lines, getWsdl("biz.notice.Notice") yields a port element named "Notice" bound to "impl:NoticeSoapBinding", with address location "${service-url}". After the change that call gives exactly the same text. The new call with server "appserver", port 8080 and context path "app/" produces location "http://appserver:8080/app/services/WsFrontController". With port 0 and context path "/" it produces "http://appserver/services/WsFrontController". If the pattern is set to "http://${server}:${port}${root}/ws", the call fails with IllegalArgumentException because "${root}" survives expansion.

Comments have to follow the behaviour. The file header gains a sentence saying the address is either the placeholder or the expanded pattern. The serviceUrlPattern javadoc no longer claims the field is only stored and returned; it now says which getWsdl applies it. The comment above the address attribute in createServiceElement no longer calls the value a literal placeholder that nothing replaces, since it is now whichever location the caller of buildWsdl chose.

A test should pin down several things. The single-argument getWsdl output must be unchanged and still contain location="${service-url}". The expanded address must appear for a normal server, port and context path. The port and its colon must disappear for a non-positive port. The context path normalizations must hold for null, "", "/", "app", "/app/" and "app//". An unknown placeholder must raise IllegalArgumentException, and a null pattern IllegalStateException. It is also worth asserting that an address containing "&" comes out escaped as "&amp;" in the attribute, and that the schema start tag in the expanded variant still carries the spliced xmlns:xsd and xmlns:common declarations.

@@ -7,6 +7,8 @@
  * formed from the method id, the component's short id or the naming rule, so a change in one
  * builder must be mirrored in the others. init must run after setNamingRule, because it reads the
  * common namespace URI from the rule, and the namespaces it builds are shared by every builder.
+ * The service address is either the ${service-url} placeholder or, when a server, port and context
+ * path are given, the serviceUrlPattern expanded with them.
  */
 package brariza.framework.online.channel.webservice.internal;
 
@@ -55,11 +57,16 @@
      */
     private Map schemaConverterMap = null;
     /**
-     * Default address template with ${server}, ${port} and ${contextPath} placeholders; within
-     * this class it is only stored and returned, and the generated service address carries its own
-     * ${service-url} placeholder instead.
+     * Default address template with ${server}, ${port} and ${contextPath} placeholders. getWsdl
+     * with a server, port and context path expands it into the service address; the single-argument
+     * getWsdl ignores it and writes the ${service-url} placeholder instead.
      */
     private String serviceUrlPattern = "http://${server}:${port}${contextPath}/services/WsFrontController";
+    /**
+     * Location written into the service address when no concrete endpoint is requested; it is left
+     * for whoever serves the document to replace.
+     */
+    private static final String SERVICE_URL_PLACEHOLDER = "${service-url}";
     // OPTIONS
     private IWsdlNamingRule namingRule = null;
 
@@ -128,6 +135,27 @@
      * @see brariza.framework.online.channel.webservice.IWsdlManager#getWsdl(java.lang.String)
      */
     public String getWsdl(String componentId) {
+        // Keeps the placeholder address so existing callers get the same document as before.
+        return buildWsdl(componentId, SERVICE_URL_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the same WSDL as getWsdl(String) but with a concrete service address, expanded from
+     * serviceUrlPattern with the given server, port and context path.
+     * 
+     * @param componentId fully qualified business component id
+     * @param server host name written in place of ${server}
+     * @param port port written in place of ${port}; zero or less drops the port together with the
+     *            colon in front of it
+     * @param contextPath web application context path written in place of ${contextPath}; null or
+     *            "/" stands for the root context
+     * @return the WSDL text
+     */
+    public String getWsdl(String componentId, String server, int port, String contextPath) {
+        return buildWsdl(componentId, expandServiceUrl(server, port, contextPath));
+    }
+
+    private String buildWsdl(String componentId, String serviceLocation) {
         // The component id selects the metadata that drives every section built below.
         IComponentMetaData metaData = getMetaDataRegistry().getComponentMetaData(componentId);
         Document document = initiateDocument(metaData);
@@ -149,7 +177,7 @@
         createBindingElement(rootElement, metaData, implNs);
 
         // 서비스 정의
-        createServiceElement(rootElement, metaData, implNs);
+        createServiceElement(rootElement, metaData, implNs, serviceLocation);
 
         StringWriter out = new StringWriter(4096);
         XMLOutputter outputter = new XMLOutputter();
@@ -179,7 +207,60 @@
         return out.toString();
     }
 
-    private void createServiceElement(Element rootElement, IComponentMetaData metaData, Namespace implNs) {
+    /**
+     * Expands serviceUrlPattern into a concrete address. Every placeholder in the pattern must be
+     * resolved; a result that still holds "${" is rejected, since the address would otherwise be
+     * published with an unusable location.
+     */
+    private String expandServiceUrl(String server, int port, String contextPath) {
+        if (serviceUrlPattern == null || serviceUrlPattern.trim().length() == 0) {
+            throw new IllegalStateException("serviceUrlPattern is not set");
+        }
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+
+        String url = serviceUrlPattern;
+        url = url.replace("${server}", server.trim());
+        if (port > 0) {
+            url = url.replace("${port}", String.valueOf(port));
+        } else {
+            // Without a port the separating colon has to go as well, e.g. "host:${port}/ctx" gives
+            // "host/ctx".
+            url = url.replace(":${port}", "");
+            url = url.replace("${port}", "");
+        }
+        url = url.replace("${contextPath}", normalizeContextPath(contextPath));
+
+        if (url.indexOf("${") >= 0) {
+            throw new IllegalArgumentException("Unresolved placeholder in service URL pattern: " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Turns a context path into the form the pattern expects: empty for the root context,
+     * otherwise starting with '/' and without a trailing '/', as in "/app".
+     */
+    private String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return "";
+        }
+        if (path.charAt(0) != '/') {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    private void createServiceElement(Element rootElement, IComponentMetaData metaData, Namespace implNs,
+            String serviceLocation) {
         // Short component id: the text after the last '.' of the fully qualified id, e.g.
         // "biz.notice.Notice" gives "Notice"; an id without a dot is used whole. The binding and
         // port type builders derive it the same way.
@@ -196,8 +277,9 @@
         service.addContent(port);
 
         Element address = new Element("address", wsdlSoapNs);
-        // A literal placeholder; nothing in this class replaces it with a real address.
-        address.setAttribute("location", "${service-url}");
+        // Either the literal placeholder or the address expanded from serviceUrlPattern, depending
+        // on which getWsdl was called.
+        address.setAttribute("location", serviceLocation);
         port.addContent(address);
     }
 
